When one of these shop text tests fails, the report says too little. The price checks compare many similar strings, and two of them expect the same free label from different methods. The condition checks use assertTrue and assertFalse with no message, so a failure is a bare AssertionError. A typo in the inline goods JSON gives a Gson stack trace that never shows the fixture. Each failure should name the rule or input that broke: the cent amount, the condition and its progress, or the JSON that did not parse. Only the failure reports should get clearer; no check should be loosened or dropped.

The price test makes eight plain assertEquals calls in a row: four on convertPriceDisplay, three on convertDisplayPrice and one on convertDisplayPriceWithColorForOrder. When one fails, JUnit shows only the expected and actual strings. Suppose the zero-coin case of convertDisplayPrice regresses and returns the cash form. The report is `expected:<[免费]> but was:<...>`. Both convertPriceDisplay(context, 0) and convertDisplayPrice(context, 0, 0, "金币") expect "免费", so the reader must go to the line number to learn which rule broke. Each assertion should state its input and the rule it pins down: 1200 drops both decimals, 1250 keeps one, zero cash leaves out the cash part, and cash and coins are joined with +.

The condition test is worse. assertTrue(ShopUtils.checkGoodsConditionShow(goods)) and the two assertFalse calls have no message at all. If checkGoodsConditionShow began to treat "3 of 3" as not reached, the whole report would be `java.lang.AssertionError` and nothing else. The comments above those lines already say what each case means: an unreached invite condition (2 of 5), a condition met exactly (3 of 3), a condition set to 0, goods with no conditions. That meaning belongs in the failure message, where a reader of a CI log will see it.

The third gap is the goods helper. It calls new Gson().fromJson(json, GoodsBean.class) and returns the result unchecked. The fixtures are hand-written JSON full of escaped quotes, so a missing brace or quote is easy to make. Gson then throws a JsonSyntaxException, and its message gives a line and column but not the fixture text. A fixture that parses to null, such as the literal "null", returns null silently. The test then fails with a NullPointerException somewhere inside ShopUtils, which blames the production code for a test mistake. I will catch JsonSyntaxException in the helper and rethrow it as an AssertionError that includes the JSON, keeping the Gson exception as the cause. I will also assert that the parsed bean is not null, with the JSON in the message. Using AssertionError keeps the failure a test failure rather than an error, and the (String, Throwable) constructor keeps the original stack.

I could instead split each assertion into its own test method, so the method name carries the meaning. That would restructure the file and multiply the setup for no gain. The file deliberately groups related checks, and a message string gives the same clarity at much lower cost. A custom helper wrapping assertEquals is not worth it either: the standard three-argument assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) already do the job.

Every expected value and every call stays exactly as it is. Only a leading message argument is added, so no check is loosened. The order-form assertion still compares toString() of the spanned result, and its comment about spans stays true. The inline comments in the condition test still describe the cases, so I leave them in place; the messages repeat their substance briefly.

Two imports are needed: com.google.gson.JsonSyntaxException for the catch, and a static import of org.junit.Assert.assertNotNull for the null check. Both come from libraries the file already uses.

As an example of the new behaviour, take goods("{\"buy_conditions\":{\"checkin\":3}") with its closing brace missing. Today it throws a JsonSyntaxException mentioning an end of input. Afterwards it fails with "test goods JSON does not parse: {"buy_conditions":{"checkin":3}", with the Gson exception as the cause. A wrong result from the exact-match case now reads "a condition met exactly (3 of 3) should no longer be shown" instead of an empty AssertionError.

No production behaviour is touched. The helper still returns the same GoodsBean for every fixture in the file, since "{}" and the others parse to non-null beans, so all present assertions pass as before.

@@ -12,6 +12,7 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.shop.GoodsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,17 +31,21 @@
 
     @Test
     public void pricesDropNeedlessDecimalsAndZeroIsFree() {
-        assertEquals("¥12", ShopUtils.convertPriceDisplay(context, 1200));
-        assertEquals("¥12.5", ShopUtils.convertPriceDisplay(context, 1250));
-        assertEquals("¥12.34", ShopUtils.convertPriceDisplay(context, 1234));
-        assertEquals("免费", ShopUtils.convertPriceDisplay(context, 0));
-        assertEquals("免费", ShopUtils.convertDisplayPrice(context, 0, 0, "金币"));
-        assertEquals("30金币", ShopUtils.convertDisplayPrice(context, 0, 30, "金币"));
-        assertEquals("¥12.5+30金币", ShopUtils.convertDisplayPrice(context, 1250, 30, "金币"));
+        assertEquals("1200 should show without decimals", "¥12", ShopUtils.convertPriceDisplay(context, 1200));
+        assertEquals("1250 should keep one decimal", "¥12.5", ShopUtils.convertPriceDisplay(context, 1250));
+        assertEquals("1234 should keep two decimals", "¥12.34", ShopUtils.convertPriceDisplay(context, 1234));
+        assertEquals("a zero price should show the free label", "免费", ShopUtils.convertPriceDisplay(context, 0));
+        assertEquals("zero cash and zero coins should show the free label", "免费",
+                ShopUtils.convertDisplayPrice(context, 0, 0, "金币"));
+        assertEquals("zero cash should leave out the cash part", "30金币",
+                ShopUtils.convertDisplayPrice(context, 0, 30, "金币"));
+        assertEquals("cash and coins should be joined with +", "¥12.5+30金币",
+                ShopUtils.convertDisplayPrice(context, 1250, 30, "金币"));
         // The order form adds the total prefix and colors the parts. toString drops the spans, so
         // only the text is compared.
-        assertEquals("合计：¥12+30金币", ShopUtils.convertDisplayPriceWithColorForOrder(context, 1200L, 30, "金币",
-                R.color.colorW3, R.color.important_for_content).toString());
+        assertEquals("the order form should add the total prefix", "合计：¥12+30金币",
+                ShopUtils.convertDisplayPriceWithColorForOrder(context, 1200L, 30, "金币",
+                        R.color.colorW3, R.color.important_for_content).toString());
     }
 
     @Test
@@ -48,20 +54,34 @@
         // 3). Only the invite condition, the first of the two, appears in all three tips.
         GoodsBean goods = goods("{\"buy_conditions\":{\"invite_users\":5,\"share_commodities\":3},"
                 + "\"user_done_stats\":{\"invite_users\":2,\"share_commodities\":9}}");
-        assertTrue(ShopUtils.checkGoodsConditionShow(goods));
-        assertEquals("邀请5位用户", ShopUtils.getBuyGoodsConditionTip(context, goods));
-        assertEquals("邀请用户[2/5]", ShopUtils.getBuyGoodsConditionWithDoneTip(context, goods));
-        assertEquals("达成：邀请用户2位", ShopUtils.getBuyGoodsConditionHadDoneTip(context, goods));
+        assertTrue("an unreached invite condition (2 of 5) should keep the goods locked",
+                ShopUtils.checkGoodsConditionShow(goods));
+        assertEquals("the tip should name the first set condition", "邀请5位用户",
+                ShopUtils.getBuyGoodsConditionTip(context, goods));
+        assertEquals("the progress tip should show done of needed", "邀请用户[2/5]",
+                ShopUtils.getBuyGoodsConditionWithDoneTip(context, goods));
+        assertEquals("the done tip should show the done count", "达成：邀请用户2位",
+                ShopUtils.getBuyGoodsConditionHadDoneTip(context, goods));
 
         // The only condition is met exactly (3 of 3), so it is no longer shown.
-        assertFalse(ShopUtils.checkGoodsConditionShow(goods("{\"buy_conditions\":{\"checkin\":3},\"user_done_stats\":{\"checkin\":3}}")));
+        assertFalse("a condition met exactly (3 of 3) should no longer be shown",
+                ShopUtils.checkGoodsConditionShow(goods("{\"buy_conditions\":{\"checkin\":3},\"user_done_stats\":{\"checkin\":3}}")));
         // A condition set to 0 counts as not set, so the tip is empty.
-        assertEquals("", ShopUtils.getBuyGoodsConditionTip(context, goods("{\"buy_conditions\":{\"checkin\":0}}")));
+        assertEquals("a condition set to 0 should give an empty tip", "",
+                ShopUtils.getBuyGoodsConditionTip(context, goods("{\"buy_conditions\":{\"checkin\":0}}")));
         // Goods with no conditions at all are never shown as locked.
-        assertFalse(ShopUtils.checkGoodsConditionShow(goods("{}")));
+        assertFalse("goods with no conditions should never be shown as locked",
+                ShopUtils.checkGoodsConditionShow(goods("{}")));
     }
 
     private static GoodsBean goods(String json) {
-        return new Gson().fromJson(json, GoodsBean.class);
+        GoodsBean goods;
+        try {
+            goods = new Gson().fromJson(json, GoodsBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("test goods JSON does not parse: " + json, e);
+        }
+        assertNotNull("test goods JSON parsed to null: " + json, goods);
+        return goods;
     }
 }
